The shop item detail layout exposes its four buttons (confirm, cancel, subtraction, plus) only as separate fields. Code that lays out, draws or hit-tests them has to repeat the same work four times. It should be possible to reach the buttons in a fixed order, either all at once or by index.

Right now the constructor reads the four buttons one after another as btnConfirm, btnCancel, btnSubtraction and btnPlus, and stores each in its own public field. Nothing ties them together. Anything that treats them the same way has to name all four fields, and it can easily drop one or mix up their order. Examples are positioning the button sprites, checking which one sits under the cursor, or enabling and disabling them. The record is read inside DShopAdvance's stream, so the fix must not touch the read sequence at all. The change only adds accessors on top of fields that are already filled.

I am keeping the four fields exactly as they are. Other code probably reads them by name through itemDetailInfo, and removing or renaming them would break that. I add index constants that match the order in which the stream stores the buttons. I also add one method that returns them as an array and one that returns a single button by index. A map keyed by name would be heavier and would have no natural order. An enum would be out of step with the plain int fields the rest of this class uses.

The array is built fresh on each call. A caller that reorders or nulls out entries in it therefore cannot change the record's fields. The elements are the same DButtonIndex objects, though, so changes to a button itself are shared, as they are today through the fields. The single-button lookup indexes into that array. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException instead of quietly returning something. The read order, the discarded leading int32 and every other field stay untouched.

A test should build a record from a stream and check four things. getButtons() has length BUTTON_COUNT, which is 4. Slot BUTTON_CONFIRM, which is 0, is the same object as btnConfirm. Slot BUTTON_PLUS, which is 3, is btnPlus. getButton(4) throws. Today, for example, a caller wanting the third button has to know to write btnSubtraction. With the new lines, getButton(BUTTON_SUBTRACTION), which is getButton(2), returns that same object.

@@ -33,6 +33,12 @@
   public DButtonIndex btnCancel;
   public DButtonIndex btnSubtraction;
   public DButtonIndex btnPlus;
+  // Indices of the buttons as returned by getButtons(), matching their order in the stream.
+  public static final int BUTTON_CONFIRM = 0;
+  public static final int BUTTON_CANCEL = 1;
+  public static final int BUTTON_SUBTRACTION = 2;
+  public static final int BUTTON_PLUS = 3;
+  public static final int BUTTON_COUNT = 4;
   public boolean useImgNumber;
   public int paramIndex;
   public DFileName numberImg;
@@ -83,4 +89,16 @@
     this.showDesc = file.read_bool();
     this.showPic = file.read_bool();
   }
+  
+  // Returns a new array holding the four buttons in BUTTON_* order; the buttons themselves are shared.
+  public DButtonIndex[] getButtons()
+  {
+    return new DButtonIndex[] { this.btnConfirm, this.btnCancel, this.btnSubtraction, this.btnPlus };
+  }
+  
+  // Returns the button at one of the BUTTON_* indices; other indices throw ArrayIndexOutOfBoundsException.
+  public DButtonIndex getButton(int index)
+  {
+    return getButtons()[index];
+  }
 }
